When the crash handler cannot store a crash report, for example because the database insert fails, that failure escapes the handler. The earlier default handler never sees the original exception, and the handler's own shutdown is skipped too. If storing fails, the original crash should go to the previous handler, and the storage failure should be printed so it can be diagnosed.

Today `handleException` returns false only for a null throwable. For anything else it starts the toast thread, builds the stack trace text and calls `saveThrowable2DB`, then returns true. The problem is the middle step. `saveThrowable2DB` goes straight into `mDBUtil.insertError` and `Util.isNetAble`, and nothing around that call catches anything. If the insert throws, the exception leaves `handleException` and then `uncaughtException`, in the middle of its `if` condition. That means neither branch runs. The previous handler never gets the original throwable, and the one-second sleep and `killProcess` never happen. The crash that actually mattered is replaced by a secondary storage error, and the process is probably left in a half-dead state instead of being shut down cleanly.

The code already has a fallback path for "this handler could not deal with it": returning false hands the exception to `mDefaultHandler`, or to the kill branch when there is none. So the natural fix is to catch the storage failure inside `handleException`, print it with a clear message, and return false. I prefer this to catching inside `uncaughtException` around the whole call. That would also swallow the failure, but it would leave no way to tell "handled" from "could not store" apart, and it would still skip the previous handler. I catch `Throwable` rather than `Exception` because a crash handler is the last line of defence. An error raised while formatting or storing the report must not escape it either. The toast stays outside the try, since it only starts a thread.

One edge case needs a decision. If `insertError` succeeds but `Util.isNetAble` throws afterwards, the row is already stored and the method still returns false. The previous handler then reports a crash whose record is also in the database. I accept that: the stored row is harmless, and delegating is the safer outcome. A missing `mDBUtil`, which happens if `uncaughtException` runs before `init`, now lands in the same path rather than throwing a NullPointerException out of the handler. The comment in `uncaughtException` says false only comes from a null throwable, so it must be reworded. The comment above `handleException` needs the same correction.

Take one example: the insert throws because storage is full, and the process had a previous default handler. Under the present lines, that exception propagates out of `uncaughtException`, and the previous handler receives nothing. Under the new lines, the handler prints "FCHandler: could not store the crash report: " followed by the storage error and its trace. `handleException` then returns false, and the previous handler receives the original throwable and thread. With the same failure and no previous handler, the `else` branch sleeps one second and kills the process, just as it does for a successfully stored crash. A normal crash with a working database is unchanged: it returns true and takes the kill branch.

A test should make storage fail and check that an installed previous handler receives exactly the original throwable. It should also check that a null throwable still goes to the previous handler, and that a crash that stores successfully never reaches the previous handler. The existing check that `getInstance` is the installed default handler stays as it is.

@@ -82,8 +82,9 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// handleException returns false only for a null throwable; then the earlier handler takes
-		// over if there is one, and otherwise the else branch kills the process.
+		// handleException returns false for a null throwable or when the crash cannot be stored;
+		// then the earlier handler takes over if there is one, and otherwise the else branch
+		// kills the process.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -105,14 +106,23 @@
 
 	// 自定义错误处理
 	private boolean handleException(Throwable ex) {
-		// Returns true for every non-null throwable, which sends control to the kill branch in
-		// uncaughtException.
+		// Returns false for a null throwable, and also when the crash cannot be stored, so that
+		// the earlier handler receives the original exception. Otherwise returns true, which
+		// sends control to the kill branch in uncaughtException.
 		if (ex == null) {
 			return false;
 		}
 		// 使用Toast提示程序异常
 		showToast();
-		saveThrowable2DB(getErrorInfo(ex));
+		try {
+			saveThrowable2DB(getErrorInfo(ex));
+		} catch (Throwable saveError) {
+			// A failure here must not escape uncaughtException: that would skip both the earlier
+			// handler and the kill branch, and the original crash would be lost.
+			System.err.println("FCHandler: could not store the crash report: " + saveError);
+			saveError.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
